The bootstrap configuration deserializer asks the decoder whether it reads strictly in order, then ignores the answer and always asks for element indices. A format that stores the services and features blocks purely by position has no index to give, so a complete document can be rejected as incomplete or as holding an unknown field. Decoding should honour that answer and read both blocks in their declared order when the format is sequential. Formats that report elements by index, including documents with missing, repeated or unknown elements, must behave as they do today, and encoded output must not change.

The deserializer opens the structure and calls decodeSequentially on the composite decoder, but the boolean it returns goes nowhere. Whatever the decoder says, the code drops into a loop that calls decodeElementIndex until it gets DECODE_DONE. The question is asked as a formality, and the only path available is the one for formats that can name the element they are about to yield.

That call exists for a reason. A decoder answers true when its data is laid out strictly in descriptor order, so that the caller can read element 0, then element 1, without asking for indices. The library recommends that such decoders support index-based reading as well, but a compact positional format has nothing natural to return there, and some implementations are likely to do it badly. Since we already ask, we ought to act on the reply.

Take a sequential decoder whose index method simply returns DECODE_DONE, because it never expects to be used. Under the present lines the loop ends on its first pass, services and features are both null, and seenMask is 0. The constructor computes 0 & 3, gets 0, finds it different from 3 and refuses to build the object, although both blocks are sitting unread in the input. With the new branch the services block is read, then the features block, the mask becomes 1 and then 3, and construction succeeds.

A second example is a decoder that counts upwards on every index request without a bound. Today it yields 0 and 1, both blocks decode correctly, and then the third request yields 2, which falls to the last branch and raises UnknownFieldException. Everything needed has already been read by then. In the sequential branch no index is requested at all, so the structure is closed right after the second block.

The smallest fix would be an if around the loop, with two more decodeSerializableElement calls and a literal 3 for the mask. I don't like that, because it gives each element a second decode call with its own index, serializer and bit to keep aligned. A third block added later would have to be repeated in both branches, and forgetting a bit in one of them would only show up with one kind of format.

So I want each element's decoding to exist once. A small private holder, DecodedElements, keeps the two values and the mask, and has one method per element that reads the value and sets its bit together. Both branches call these methods and differ only in how they choose what comes next. This also solves a plain Java inconvenience: two values and a mask have to come out of the decoding step, and a holder carries them without loose locals shared between branches.

I prefer letting the sequential branch build its mask through the same methods over assigning the full mask by hand. A hand-written 3 states that both blocks were read; the holder records it as it happens. The constructor check then keeps its meaning on both paths, and it stays the single place where completeness is decided.

The bare numbers need names too. The index 0 for services and 1 for features appear in the loop and again in the encode calls, while the bits 1 and 2 and the combined 3 are spread between the loop and the constructor. I derive each bit from its index and the required set from the two bits, so SERVICES_BIT is 1, FEATURES_BIT is 2 and REQUIRED_BITS is 3, exactly the values in use now. They are private compile-time constants, so nothing new is exposed.

For indexed formats the behaviour must hold still, and I check it case by case. A document with only services yields index 0 and then DECODE_DONE, so the mask is 1, and 1 & 3 is 1, which the constructor rejects both before and after. A document listing features first yields 1 and then 0, and the mask still ends at 3. An index such as 5 still raises UnknownFieldException with that number.

Repeated elements deserve a separate look, because the present loop hands the earlier value back to the decoder as the previous value. The holder keeps its value in a field and passes that field in, so a second services block still sees the first. On the sequential path each method runs once, so the previous value is null, which is what the loop also passes on a first read.

One difference is visible for sequential input that is cut short. Today a decoder that can tell its input is exhausted may return DECODE_DONE after one block, and the constructor then complains about the missing element. On the new path we go on to read the features block, so the failure probably comes from the format itself as an end-of-input error. That suits a format that has declared itself strictly ordered, and no partial object can result in either case.

The order of operations around the branch matters as well. decodeSequentially is still called once, directly after beginStructure, and endStructure is still called before the object is built, so a missing element is reported only once the structure is closed. If a block fails to decode, the exception propagates without reaching endStructure, as it does now, and I leave that alone.

On the encoding side only the index literals become names. Services is still written at 0 and features at 1, both unconditionally, so the output is the same. Callers obtain the serializer through Companion.serializer() and read dto.features directly; neither the field nor the constructor signature changes, so they need no attention. The header comment does need rewriting, because it describes index walking as the only way of decoding and refers to the positions by bare number.

A test should use a small in-memory decoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called, and check that both blocks arrive in the right fields. A second decoder that answers false should cover reversed order, a repeated block handing back the earlier value, a lone services block being rejected, and an unknown index raising UnknownFieldException. I would add an encode case pinning indices 0 and 1, since the new names must never drift from the descriptor's order.

@@ -1,10 +1,11 @@
 /*
  * Holds the two top-level parts of a configuration document, a services block and a features
  * block, and carries the serializer that converts it to and from any kotlinx.serialization format.
- * Decoding walks the elements the decoder reports and records each one seen as a bit in seenMask.
- * It then passes that mask to the constructor, which refuses to build an instance unless both bits
- * are set. Encoding always writes both elements in descriptor order. Element indices 0 and 1 must
- * agree across the descriptor, childSerializers, deserialize and serialize.
+ * Decoding reads both elements straight in descriptor order when the format is strictly ordered,
+ * and otherwise walks the element indices the decoder reports. Either way each element read is
+ * recorded as a bit in seenMask, and the constructor refuses to build an instance unless both bits
+ * are set. Encoding always writes both elements in descriptor order. SERVICES_INDEX and
+ * FEATURES_INDEX must agree with the order used by the descriptor and childSerializers.
  */
 package com.welravel.data.config.model;
 
@@ -30,6 +31,13 @@
 @Serializable
 public final class BootstrapConfigurationDto {
     public static final Companion Companion = new Companion();
+    // Position of each element in the descriptor, and the seenMask bit derived from it.
+    private static final int SERVICES_INDEX = 0;
+    private static final int FEATURES_INDEX = 1;
+    private static final int SERVICES_BIT = 1 << SERVICES_INDEX;
+    private static final int FEATURES_BIT = 1 << FEATURES_INDEX;
+    private static final int REQUIRED_BITS = SERVICES_BIT | FEATURES_BIT;
+
     public final ServicesConfigurationDto services;
     public final FeaturesConfigurationDto features;
 
@@ -40,8 +48,8 @@
      */
     public BootstrapConfigurationDto(int seenMask, ServicesConfigurationDto services, FeaturesConfigurationDto features) {
         // Both fields are required
-        if (3 != (seenMask & 3)) {
-            z_2.A(seenMask, 3, BootstrapConfigurationDtoSerializer.descriptor);
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            z_2.A(seenMask, REQUIRED_BITS, BootstrapConfigurationDtoSerializer.descriptor);
             // Whatever z_2.A does, this throw makes sure the constructor never reaches the field
             // assignments with a required element missing.
             throw null;
@@ -111,33 +119,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
-            Object features = null;
-            Object services = null;
-            int seenMask = 0;
-            boolean loop = true;
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop; any index other than 0 or 1 raises UnknownFieldException.
-            while (loop) {
+            DecodedElements elements = new DecodedElements();
+            if (compositeDecoder.decodeSequentially()) {
+                // The format keeps its elements strictly in descriptor order, so they are read in
+                // that order and the decoder is never asked for an index.
+                elements.decodeServices(compositeDecoder);
+                elements.decodeFeatures(compositeDecoder);
+            } else {
+                // decodeElementIndex returns -1 once the structure has no more elements, which
+                // ends the loop; an index that matches no element raises UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    loop = false;
-                } else if (index == 0) {
-                    // The earlier value is passed back so a repeated key is decoded with it as the
-                    // previous value; the mask bit is set either way.
-                    services = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ServicesConfigurationDto.ServicesConfigurationDtoSerializer.INSTANCE, services);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    features = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, FeaturesConfigurationDto.Serializer.INSTANCE, features);
-                    seenMask |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index == SERVICES_INDEX) {
+                        elements.decodeServices(compositeDecoder);
+                    } else if (index == FEATURES_INDEX) {
+                        elements.decodeFeatures(compositeDecoder);
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
+                    index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 }
             }
             // Closes the structure opened by beginStructure; only afterwards is the object built,
-            // so missing elements are reported by the constructor rather than inside the loop.
+            // so missing elements are reported by the constructor rather than while decoding.
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            return new BootstrapConfigurationDto(seenMask, (ServicesConfigurationDto) services, (FeaturesConfigurationDto) features);
+            return elements.toConfiguration();
         }
 
         @Override
@@ -152,8 +158,8 @@
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
             // Both elements are written unconditionally because neither has a default that could
             // be omitted.
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ServicesConfigurationDto.ServicesConfigurationDtoSerializer.INSTANCE, self.services);
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, FeaturesConfigurationDto.Serializer.INSTANCE, self.features);
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, SERVICES_INDEX, ServicesConfigurationDto.ServicesConfigurationDtoSerializer.INSTANCE, self.services);
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, FEATURES_INDEX, FeaturesConfigurationDto.Serializer.INSTANCE, self.features);
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -166,5 +172,31 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return h_2.G0;
         }
+
+        /**
+         * Collects the elements of one document while it is decoded. Each decode method stores the
+         * value and sets its bit together, so seenMask always matches what has been read.
+         */
+        private static final class DecodedElements {
+            private Object services = null;
+            private Object features = null;
+            private int seenMask = 0;
+
+            // In both decode methods the earlier value is passed back so a repeated key is decoded
+            // with it as the previous value; the mask bit is set either way.
+            void decodeServices(CompositeDecoder compositeDecoder) {
+                this.services = compositeDecoder.decodeSerializableElement(descriptor, SERVICES_INDEX, ServicesConfigurationDto.ServicesConfigurationDtoSerializer.INSTANCE, this.services);
+                this.seenMask |= SERVICES_BIT;
+            }
+
+            void decodeFeatures(CompositeDecoder compositeDecoder) {
+                this.features = compositeDecoder.decodeSerializableElement(descriptor, FEATURES_INDEX, FeaturesConfigurationDto.Serializer.INSTANCE, this.features);
+                this.seenMask |= FEATURES_BIT;
+            }
+
+            BootstrapConfigurationDto toConfiguration() {
+                return new BootstrapConfigurationDto(this.seenMask, (ServicesConfigurationDto) this.services, (FeaturesConfigurationDto) this.features);
+            }
+        }
     }
 }
